The SR header parser only reads a header that sits at the very start of the array it is given. Packets often carry this header after other bytes, so a caller has to copy the tail into a fresh array before it can parse. Callers should be able to pass the whole packet together with the position where the SR header begins. They should get the same frame, the same checks and the same errors as today. The returned length should still count from where the header begins. Existing single-argument calls must behave exactly as before.

Today `parse(byte[] buf)` hard-codes position 0. It reads the type from `buf[0]`, nextId from `buf[1]`, the link count from `buf[2]` and the flag byte from `buf[3]`. It compares `buf.length` against both 4 and `headerLen`. It wraps the links with `ByteBuffer.wrap(buf, 4, linkCount * 4)`. Every index and every size check assumes the header owns the array from its first byte. The method returns the header length paired with the frame, and the class comment says this is so callers know where the payload begins. That already suggests callers work with packets that have more than one layer. If the SR header is preceded by anything else, the only option today is `Arrays.copyOfRange` or a similar copy before calling in.

What I want is a second entry point that takes the array and an offset and does the same decoding relative to that offset. The existing one-argument method then becomes a thin call with offset 0. That keeps a single copy of the validation order, so the two paths cannot drift apart. The existing Kotlin call `SrHeaderParser.parse(packet)` resolves to the one-argument method as before and gets the same Pair.

I considered a variant that takes a `ByteBuffer` and advances its position past the header. The code already builds a ByteBuffer internally, so that is a natural thought. But it would change how the returned length is meant to be used. It would also bring position/limit side effects that the current array-based callers do not expect. An offset into the same `byte[]` matches how the method is used now, and it keeps the returned `headerLen` meaning exactly what it means today: the length of the header itself, counted from where the header begins. I deliberately do not return an absolute end position. If I did, a caller moving from `parse(buf)` to `parse(buf, 0)` would still see the same number, but callers using non-zero offsets might misread it. Keeping it relative is the least surprising choice and matches the comment about where the payload begins: the payload starts at offset plus that length.

The size checks become checks on the bytes available after the offset, `buf.length - offset`. I compute that once as `avail` and use it for both the 4-byte minimum and the `headerLen` comparison. The error texts "buffer too small for SR header" and "buffer too small for N links" stay word for word, because they describe the same condition as before: not enough header bytes. Every byte read shifts by `offset`, and the `ByteBuffer.wrap` start moves to `offset + 4`. `wrap(array, off, len)` sets the position to `off`, so the `getInt` loop still walks the links in order from the first link word.

The offset itself needs validating before anything else. A negative offset would produce an `ArrayIndexOutOfBoundsException` from deep inside the method, and an offset past the end would even produce a negative `avail` that slips past nothing useful. I reject `offset < 0 || offset > buf.length` up front with an `IllegalArgumentException` carrying the offset. That is the same exception type the method already uses for structural problems with the buffer. `offset == buf.length` is allowed through and then fails the `avail < 4` check with the usual "too small" message, which is the honest description. Because offset is at most `buf.length`, the subtraction cannot overflow.

The remaining checks are untouched: the type check against 40, the link count window of 1 to 6, nextId against the count, the relay rule, the flag split, the per-link range test and the reversed order of hops. The lowercase-hex "wrong type" message is still built from the byte at the header's start, which is now `buf[offset]`.

Here is an example. Take a 20-byte array whose first four bytes are 0x22 0x00 0x00 0x00, followed by 40, 0, 3, 0x00 and three link words 1, 2, 3. Under the present code `parse(buf)` reads 0x22 as the type and throws "wrong type: 0x22". With the change, `parse(buf, 4)` sees `avail` of 16 and 3 links, and `headerLen` is 16, so the length check passes. It returns a frame with hops 3, 2, 1 paired with 16, and the payload starts at index 20. `parse(buf)` on the same array still throws "wrong type: 0x22", because it delegates with offset 0.

Tests should pin down four things. First, `parse(buf, 0)` and `parse(buf)` agree for valid headers and for each failure. Second, a header at a non-zero offset decodes identically to the same bytes copied to index 0, with the same returned length. Third, the "too small" checks count only the bytes after the offset, so a long array with a short tail still fails. Fourth, a negative offset and an offset past the end raise the new out-of-range error, while an offset equal to the length gives the existing "buffer too small for SR header" message.

The class comment currently says the header is decoded "from the start of buf". That becomes false for the new method, so I reword it to mention the offset and to state that the returned length counts from the offset. The comment on the 16-byte example for 3 links stays true as written.

@@ -1,6 +1,7 @@
 /*
- * Decodes a segment-routing header of type 40 from the start of buf into a SegmentFrame and
- * returns it paired with the header's byte length, so callers know where the payload begins.
+ * Decodes a segment-routing header of type 40 from the start of buf, or from a given offset inside
+ * it, into a SegmentFrame and returns it paired with the header's byte length counted from where
+ * the header begins, so callers know where the payload begins.
  * Checks run in order: size, type, link count, nextId, relay, flags split, full length, then each
  * link.
  */
@@ -21,13 +22,27 @@
 public abstract class SrHeaderParser {
     public static Pair parse(byte[] buf) {
         Intrinsics.checkNotNullParameter(buf, "buf");
-        if (buf.length < 4) {
+        return parse(buf, 0);
+    }
+
+    /*
+     * Same as parse(buf), but the header starts at offset inside buf, so a header that follows other
+     * bytes in a larger packet can be read without copying. The returned length is still the
+     * header's own length; the payload begins at offset plus that length.
+     */
+    public static Pair parse(byte[] buf, int offset) {
+        Intrinsics.checkNotNullParameter(buf, "buf");
+        if (offset < 0 || offset > buf.length) {
+            throw new IllegalArgumentException("offset out of range: " + offset);
+        }
+        int avail = buf.length - offset;
+        if (avail < 4) {
             throw new IllegalArgumentException("buffer too small for SR header");
         }
-        byte type = buf[0];
+        byte type = buf[offset];
         if (type == 40) {
-            byte nextId = buf[1];
-            byte linkCnt = buf[2];
+            byte nextId = buf[offset + 1];
+            byte linkCnt = buf[offset + 2];
             int linkCount = linkCnt & 255;
             // Counts 1 to 6 pass; 0 or 7 and above throw.
             if (1 > linkCount || linkCount >= 7) {
@@ -41,16 +56,16 @@
             if (next != 0) {
                 throw SegrtException.PanicRelay.INSTANCE;
             }
-            byte flags = buf[3];
+            byte flags = buf[offset + 3];
             // The flag byte splits into its low 3 bits and its high 5 bits.
             int flagsLow = flags & 7;
             int flagsHigh = ((flags & 255) >>> 3) & 31;
             // Four fixed bytes plus four per link: 3 links need 16 bytes.
             int headerLen = (linkCount * 4) + 4;
-            if (buf.length < headerLen) {
+            if (avail < headerLen) {
                 throw new IllegalArgumentException("buffer too small for ".concat(UByte.a(linkCnt) + " links").toString());
             }
-            ByteBuffer order = ByteBuffer.wrap(buf, 4, linkCount * 4).order(ByteOrder.BIG_ENDIAN);
+            ByteBuffer order = ByteBuffer.wrap(buf, offset + 4, linkCount * 4).order(ByteOrder.BIG_ENDIAN);
             int[] links = new int[linkCount];
             for (int k = 0; k < linkCount; k++) {
                 int link = order.getInt();
